The direct message tests say little about conversations that involve more than one friend. The new conversation test chooses only The Artist, although its name speaks of the friends chosen. The class comment mentions a group only through its members. Nothing pins down that a message for one conversation stays out of another open thread. When the fan leaves a group, only the friend's membership is checked afterwards.

Please cover starting a group with two friends, messages from every member of a group, two conversations kept apart, and leaving without affecting anyone who stays.

The tests around live messages and new conversations are built on pairs. The live message case posts "The doors open at seven" from the friend and waits until the thread shows that text. It shows that a message arrives, but it says nothing about whether the message was delivered to the right thread. A client that put every incoming message into whatever thread is open would pass it too.

The new conversation case has a similar gap. It is called aNewConversationStartsWithTheFriendsChosenAndItsFirstMessage, yet it narrows the list to The Artist, clicks that one row and goes on. If the create screen kept only the last friend clicked, or opened a separate conversation for each friend, this case would behave just the same. The plural in its name is a promise that the body does not test.

The group case ends by checking that server.conversationIds("friend@example.org") is still listOf(group), and its comment concludes that leaving removed only the fan. That conclusion is wider than the check, because the artist belongs to the group as well. If leaving also dropped the artist, the friend's list would still equal listOf(group) and the assertion would hold.

I want to close these gaps as one piece of work, since they all concern conversations with more than one friend. The backend calls already in use are enough for it: startConversation, postMessage, messages and conversationIds. I therefore need nothing new from the server side, and every new case can go through the real screens as the existing ones do.

For keeping threads apart, I give the fan one conversation with the friend and one with the artist, and open the friend's. The artist's message is posted first and the friend's second. Waiting for the friend's message then gives the artist's an earlier chance to arrive, so its absence means something. The reverse order would be weaker, because the check could run before the artist's message had been delivered at all.

Absence needs care in another way. findTextView only sees rows that are laid out and shown, so a stray message scrolled out of view would be missed by a text search alone. I therefore also compare the adapter's itemCount with 2. With the opening question and "The doors open at seven" in the friend's thread, a correct client gives 2, while a client that mixes the threads gives 3, wherever the extra row happens to be.

Absence from one thread is also satisfied by a client that loses the message altogether. For that reason the case goes back to the conversation list, opens The Artist and waits for "The new single is out" there. Going back from the chat should land on ConversationsFragment, and I wait for that screen explicitly instead of assuming that the transition is immediate.

For messages inside a group, the friend and the artist both post while the thread is open, and then the fan answers. Waiting for each text before the next one is posted fixes the order, so server.messages(group) can be compared with the complete list of four texts. That catches a reply that goes to another conversation, one that is posted twice and one that is stored out of order. The thread's itemCount must also reach 4, which ties what is on the screen to what the server holds.

For starting a group, the new case chooses Friend and then The Artist, goes on to the chat and sends one message. The artist must have a single conversation, whose only message is that text, and both the friend and the fan must have exactly the same id. If only the last click counted, the artist would have the conversation but the friend's list would be empty, so the comparison with listOf(group) fails. If two separate conversations were made, the fan would hold two ids, and the last comparison fails.

I wait until the artist has exactly one conversation before reading its id. The existing case calls single() directly after sending, and I leave that part alone. For the group I prefer the wait, because creating the conversation probably takes a request that need not be complete the moment the chat appears. The wait loosens nothing, since a second conversation for the artist would keep the count away from 1.

Both new conversation cases need the same route: the messages tab, the floating button, the create screen, and a list that shows both friends. Copying those five lines would be the quickest way, but it would leave two copies to maintain whenever the screen changes. I move the route into a helper called openFriendList, with chooseFriend for clicking a row and openChosenConversation for the next button. The existing case keeps every wait it has today, including its search for "Art", which still hides Friend before The Artist is chosen.

chooseFriend waits for the row before clicking it. In the searching case the row is already there, so that wait returns at once. In the group case it matters more, because choosing the first friend may make the list draw itself again, and the second row should be looked up afresh afterwards. Looking the row up by name at the time of each click avoids holding on to a view that has since been recycled.

After leaving, I add the same comparison for artist@example.org that already exists for the friend, and I reword the comment so that it names both. The existing waits stay as they are: the fan's list becomes empty and ConversationsFragment is shown. With the group of three, the expected state is then an empty list for the fan and listOf(group) for each of the others, which is what the comment claims.

The class comment also has to follow, since it summarises what the class covers. I do not check the display of a sender's name beside a group message, because I would have to confirm first how a row presents it. It also still has to be confirmed that the create screen accepts two friends without asking for a title. The group row's title is made from the members' names, so it probably does.

@@ -28,7 +28,8 @@
 
 /**
  * Direct messages from the messages tab: a conversation, sending and receiving (over the PubNub stand-in),
- * a new conversation and a group's members, against the backend stand-in.
+ * conversations kept apart, a new conversation with one friend or several, and a group's messages and members,
+ * against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class DirectMessagesTest {
@@ -102,21 +103,63 @@
     }
 
     @Test
+    fun aMessageForAnotherConversationStaysOutOfTheOpenThread() {
+        val withFriend = server.startConversation("fan@example.org", "friend@example.org")
+        val withArtist = server.startConversation("fan@example.org", "artist@example.org")
+        server.postMessage(withFriend, "friend@example.org", "Are you coming to the gig?")
+        server.postMessage(withArtist, "artist@example.org", "Thanks for the lovely letter")
+        val main = openMainScreen()
+        main.openConversation("Friend")
+        await { main.messageList().findTextView("Are you coming to the gig?") != null }
+
+        // The artist's message is posted first, so it has had its chance to arrive once the
+        // friend's is shown.
+        server.postMessage(withArtist, "artist@example.org", "The new single is out")
+        server.postMessage(withFriend, "friend@example.org", "The doors open at seven")
+        await { main.messageList().findTextView("The doors open at seven") != null }
+        assertTrue(main.messageList().findTextView("The new single is out") == null)
+        // The count also covers rows that are scrolled out of view.
+        assertEquals(2, main.messageList().adapter?.itemCount)
+
+        // The message is not lost: it is in the artist's own thread.
+        main.onBackPressed()
+        await { main.shownScreen() is ConversationsFragment }
+        main.openConversation("The Artist")
+        await { main.messageList().findTextView("The new single is out") != null }
+    }
+
+    @Test
+    fun aGroupThreadTakesMessagesFromEveryMember() {
+        val group = server.startConversation("fan@example.org", "friend@example.org", "artist@example.org")
+        server.postMessage(group, "artist@example.org", "Thanks for coming, both of you!")
+        val main = openMainScreen()
+        main.openConversation("Friend, The Artist")
+        await { main.messageList().findTextView("Thanks for coming, both of you!") != null }
+
+        // Each message is awaited before the next is posted, which fixes their order.
+        server.postMessage(group, "friend@example.org", "It was a great night")
+        await { main.messageList().findTextView("It was a great night") != null }
+        server.postMessage(group, "artist@example.org", "Come again next year")
+        await { main.messageList().findTextView("Come again next year") != null }
+        main.send("We will!")
+        await { main.messageList().findTextView("We will!") != null }
+
+        val texts = listOf("Thanks for coming, both of you!", "It was a great night", "Come again next year", "We will!")
+        await { server.messages(group) == texts }
+        await { main.messageList().adapter?.itemCount == texts.size }
+    }
+
+    @Test
     fun aNewConversationStartsWithTheFriendsChosenAndItsFirstMessage() {
         val main = openMainScreen()
-        main.selectTab(R.id.messages)
-        await { main.findViewById<View>(R.id.floating_button)?.isShown == true }
-        main.findViewById<View>(R.id.floating_button)!!.performClick()
-        await { main.shownScreen() is ConversationCreateFragment }
-        await { main.friendList().findTextView("Friend") != null && main.friendList().findTextView("The Artist") != null }
+        main.openFriendList()
 
         // Searching "Art" keeps The Artist and hides Friend, which findTextView then skips because
         // it is not shown.
         main.shownScreen()!!.requireView().findViewById<EditText>(R.id.fm_search_box)!!.setText("Art")
         await { main.friendList().findTextView("The Artist") != null && main.friendList().findTextView("Friend") == null }
-        main.friendList().findTextView("The Artist")!!.clickParent()
-        main.findViewById<View>(R.id.next_button)!!.performClick()
-        await { main.shownScreen() is ChatFragment }
+        main.chooseFriend("The Artist")
+        main.openChosenConversation()
         main.send("Hello from the fan!")
 
         // The new conversation is the artist's only one, and the fan's list holds exactly that
@@ -124,6 +167,23 @@
         val started = server.conversationIds("artist@example.org").single()
         await { server.messages(started) == listOf("Hello from the fan!") }
         assertEquals(listOf(started), server.conversationIds("fan@example.org"))
+    }
+
+    @Test
+    fun aNewConversationWithTwoFriendsIsOneGroup() {
+        val main = openMainScreen()
+        main.openFriendList()
+        main.chooseFriend("Friend")
+        main.chooseFriend("The Artist")
+        main.openChosenConversation()
+        main.send("Shall we all meet outside?")
+
+        await { server.conversationIds("artist@example.org").size == 1 }
+        val group = server.conversationIds("artist@example.org").single()
+        await { server.messages(group) == listOf("Shall we all meet outside?") }
+        // All three share the one conversation, and none was made for a friend alone.
+        assertEquals(listOf(group), server.conversationIds("friend@example.org"))
+        assertEquals(listOf(group), server.conversationIds("fan@example.org"))
     }
 
     @Test
@@ -153,7 +213,8 @@
 
         await { server.conversationIds("fan@example.org").isEmpty() }
         await { main.shownScreen() is ConversationsFragment }
-        // The friend still has the group, so leaving removed only the fan.
+        // The artist and the friend still have the group, so leaving removed only the fan.
+        assertEquals(listOf(group), server.conversationIds("artist@example.org"))
         assertEquals(listOf(group), server.conversationIds("friend@example.org"))
     }
 
@@ -216,6 +277,27 @@
         await { shownScreen() is ChatFragment }
     }
 
+    /** Opens the messages tab, then the screen that starts a conversation, and waits until it lists both friends. */
+    private fun MainActivity.openFriendList() {
+        selectTab(R.id.messages)
+        await { findViewById<View>(R.id.floating_button)?.isShown == true }
+        findViewById<View>(R.id.floating_button)!!.performClick()
+        await { shownScreen() is ConversationCreateFragment }
+        await { friendList().findTextView("Friend") != null && friendList().findTextView("The Artist") != null }
+    }
+
+    /** Chooses the friend whose row shows [name] for the new conversation. */
+    private fun MainActivity.chooseFriend(name: String) {
+        await { friendList().findTextView(name) != null }
+        friendList().findTextView(name)!!.clickParent()
+    }
+
+    /** Goes on from the friends chosen to the chat with them. */
+    private fun MainActivity.openChosenConversation() {
+        findViewById<View>(R.id.next_button)!!.performClick()
+        await { shownScreen() is ChatFragment }
+    }
+
     private fun MainActivity.messageList() = (shownScreen() as ChatFragment).recyclerView!!
 
     private fun MainActivity.friendList() = (shownScreen() as ConversationCreateFragment).recyclerView!!
